The title selection adapter only changes its selection when the user taps a row. Screens that use it cannot restore a saved choice, reset the filter to a default entry, or ask which entry is currently chosen without walking the item list themselves. Add a way to select an entry by position, optionally without firing the selection callback, and a way to read the current selection.

Today the only path that changes selection lives inside the anonymous click listener built in bindTitleHolder. After the ClickGuard check it clears isselect on every item from getItemList, marks the tapped bean, calls notifyDataSetChanged, and then forwards the bean to the OnTitleSelectListener if one is set. Nothing outside that listener can do the same. The order and type adapters in the filter screens get their lists through replaceItems, and whatever isselect flags the beans carry are all the selection they get. Restoring a previous choice or resetting to the first entry means reaching into getItems() and flipping flags by hand, which repeats the clear-then-set rule and also skips the refresh.

I want that rule to live in one place. I will pull the clear/mark/refresh/notify sequence into a private selectItem(bean, notifyListener) method and have the click handler call it with true, so tapping behaves exactly as it does now. A public setSelectedPosition(position, notifyListener) then reuses the same method. I leave the callback optional because a screen restoring state usually does not want onTitleSelected to start another filter request, while a "reset" action may want it. I also add getSelectedItem(), which returns the first bean whose isselect is true, or null when none is. I do not want to keep a separate selected index field. The flags on the beans are already the source of truth that bindTitleHolder reads for the text colour. A second copy of that state could drift when replaceItems swaps in fresh beans.

For edge cases, a position below 0 or at or beyond items.size() is ignored rather than thrown, because callers often compute a position from saved data that may no longer match the list. If incoming beans have several flags set, getSelectedItem returns the first. Any later selection through the adapter clears the others, the same way a click does today. The anonymous listener can call the private outer method directly, so getListener and getItemList stay as they are for anything else that uses them. replaceItems is untouched, so existing callers compile and behave the same.

Take items A (isselect true), B, C. Today, tapping C leaves only C selected and calls onTitleSelected(C). That stays the same. With the new methods, setSelectedPosition(2, false) also leaves only C selected and refreshes the rows, but no callback fires. getSelectedItem() then returns C. setSelectedPosition(5, true) on those three items changes nothing and fires nothing.

A test should pin down the following. Selecting by position clears every other flag. The listener is called once with the bean when notifyListener is true and not at all when it is false. Out-of-range positions change nothing. getSelectedItem returns null on an empty list or a list with no flags set. A click still calls the listener exactly as before.

@@ -41,6 +41,33 @@
         }
     }
 
+    public FilterItemBean getSelectedItem() {
+        for (FilterItemBean item : items) {
+            if (item.isselect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(items.get(position), notifyListener);
+    }
+
+    private void selectItem(FilterItemBean bean, boolean notifyListener) {
+        for (FilterItemBean item : items) {
+            item.isselect = false;
+        }
+        bean.isselect = true;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onTitleSelected(bean);
+        }
+    }
+
     public void setOnTitleSelectListener(OnTitleSelectListener listener){
         this.listener = listener;
     }
@@ -75,14 +102,7 @@
             public void onClick(View v) {
                 if (ClickGuard.isRapidClick()) return;
 
-                for (Object item : getItemList(TitleSelectAdapter.this)) {
-                    ((FilterItemBean) item).isselect = false;
-                }
-                bean.isselect = true;
-                notifyDataSetChanged();
-                if (getListener(TitleSelectAdapter.this) != null) {
-                    getListener(TitleSelectAdapter.this).onTitleSelected(bean);
-                }
+                selectItem(bean, true);
             }
         });
 
